The discover wizard walks through newly found hosts one at a time, but the walk only goes forward. Once a host is moved past, the session forgets it entirely, so a user who moves on too early cannot go back without discovering all over again. The page also cannot tell the user where they are in the walk ("host 2 of 5"), because the session keeps only a single number set from outside and no progress. The session should let the wizard step back to hosts it has already passed and report the current position and totals of the walk.

Today the session holds the new hosts in `newHostBeans`, and the wizard walks them with two calls. `getNextHost` returns element 0 cast to `SASHostModelBean`, and `popCurrentHost` does `newHostBeans.remove(0)` and drops the result. So the walk is destructive: each step throws away the host just handled. Because `setNewHostBeans` stores the caller's list reference as is, the caller's own list loses the host too. Nothing anywhere remembers what was handled.

The only number the session keeps is `hostNumber`. The page sets it once to `hosts.length`, so it is a total fixed from outside. It does not change as the wizard moves, and nothing in the bean relates it to the walk. So the page can show neither "host 2 of 5" nor any back navigation, which a wizard normally has.

Take a concrete walk. The page calls `setNewHostBeans` with a modifiable list [A, B, C]. `getNextHost` gives A, and after `popCurrentHost` the list is [B, C] and A is gone from the session for good. If the user now wants to revisit A, the only way is to run discovery again and call the setter with a fresh list. The position is not derivable either: the bean knows "two remain" but not "this is the second of three".

I want the walk to become reversible and measurable, and the least invasive way is to keep a second list of handled hosts inside the bean. I add a private `handledHostBeans`, an `ArrayList` owned by the session and started empty at the field declaration. `popCurrentHost` keeps its early return for a null or empty list, but instead of discarding the removed element it appends it: `handledHostBeans.add(newHostBeans.remove(0))`. The expression order matters. `remove(0)` runs first, so if the list is unmodifiable and throws, nothing is recorded and the handled list stays consistent with what actually left `newHostBeans`.

Stepping back is the mirror of popping. A new `stepBackToPreviousHost` takes the last handled host and puts it back at index 0 of `newHostBeans`. `getNextHost` then returns it again, and the existing page code, which reads the current host through `getNextHost` after each navigation, works unchanged. It returns that host, or null when nothing has been handled. I cast to `SASHostModelBean` before touching either list. If the cast ever failed, both lists would be left untouched. In practice every handled entry came out of `newHostBeans`, where `getNextHost` already demands that type.

I considered an index-based design instead: leave `newHostBeans` intact and move a cursor over it. The code argues against that. `getNextHost` and `popCurrentHost` are defined in terms of element 0, and the page reads `getNewHostBeans()` directly as "the hosts still to do". A cursor would change what that list means to the caller, and every line under the page that treats it as the remaining work would quietly go wrong. Keeping `newHostBeans` as "remaining, current first" and adding a separate "handled" list keeps all existing meanings intact.

The reporting side falls out of the two lists. `getRemainingHostCount` is `getNewHostBeans().size()`, using the null-aware getter so a cleared session reports 0. `getTotalNewHostCount` is handled plus remaining. `getCurrentHostPosition` returns 0 when nothing remains and otherwise `handledHostBeans.size() + 1`, the 1-based position of the host `getNextHost` would return. `hasPreviousHost` tells the page whether a back button makes sense. `getHandledHostBeans` exposes the handled hosts through `Collections.unmodifiableList`, so the page can show them without being able to corrupt the walk. `Collections` is already imported; the only new import is `java.util.ArrayList`.

With the walk above, the new behaviour is as follows. After the setter, position is 1 and total is 3. After one pop, `newHostBeans` is [B, C], handled is [A], position is 2, total is still 3 and `hasPreviousHost` is true. `stepBackToPreviousHost` returns A and leaves `newHostBeans` as [A, B, C], handled empty and position 1 again. After popping all three, remaining is 0 and position is 0, but `hasPreviousHost` is still true, so the user can go back from the end of the walk to C.

The walk has to reset at the right moments. `setNewHostBeans` starts a new walk, so it replaces `handledHostBeans` with a fresh list. Otherwise hosts from an earlier discovery would count toward the total and could be stepped back into a list they never belonged to. I say this in the setter's javadoc. `clear()` must also forget the handled hosts. I clear the list right after `getNewHostBeans().clear()`, so after `clear()` the position is 0, the total is 0 and stepping back returns null. The existing comment in `clear()` stays accurate: `newHostBeans` still ends up null and the null-aware paths still handle it.

One edge case is a null `newHostBeans` with hosts in the handled list. Following the code, that should not happen. `clear()` empties handled before nulling the list, and the setter resets handled whenever it installs a list, null included. Still, stepping back would otherwise dereference null, so the method creates a fresh `ArrayList` in that case. The other odd state is the constructor's shared `Collections.EMPTY_LIST`. Handled can only become non-empty through a successful `remove(0)` on the current list, which the immutable empty list can never provide, so step-back never inserts into it. I extend the constructor comment to say that the handled list is the session's own and always modifiable.

Callers see no difference unless they use the new methods. `getNextHost`, `getNewHostBeans`, `getMissingHostBeans`, `removeSelectedMissHost`, `hostNumber` and `toString` all return what they did. `popCurrentHost` still leaves the same list contents behind; it just no longer forgets. The one shared-state consequence is deliberate and consistent with today: stepping back reinserts into the caller's list, just as popping already removes from it, because the bean holds the same reference.

The missing-host side stays as it is. `removeSelectedMissHost` and the missing list are a separate part of the wizard with no order to walk, and changing them would not serve stepping back or reporting position.

A test should cover the three-host walk above: totals and positions after each pop, that stepping back returns the last handled host and restores it at the front of the list, and that `hasPreviousHost` becomes false once everything is stepped back. It should check that `setNewHostBeans` and `clear()` both reset position and total to their fresh values. It should also check that popping from an unmodifiable list throws without leaving anything in `getHandledHostBeans`, and that the list returned by that getter rejects modification.

@@ -2,6 +2,7 @@
 
 import com.ibm.scm.gui.ifs.session.beans.NonSharingSessionBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,6 +13,9 @@
 	private List missingHostBeans = null;
 
 	private List newHostBeans = null;
+
+	// new hosts already handled in the current walk, oldest first, so the wizard can step back
+	private List handledHostBeans = new ArrayList();
 		
 	private boolean sessionDirty = false;
 	
@@ -23,7 +27,7 @@
 	public DiscoverSessionBean() {
 		super();
 		// Starts with shared empty lists. Lists that are removed from later come in through the
-		// setters.
+		// setters. The list of handled hosts is the session's own and always modifiable.
 		missingHostBeans = Collections.EMPTY_LIST;
 		newHostBeans = Collections.EMPTY_LIST;
 	}
@@ -35,6 +39,8 @@
 	public void clear() {
 		getMissingHostBeans().clear();
 		getNewHostBeans().clear();
+		// forget the walk as well, so there is nothing left to step back to
+		handledHostBeans.clear();
 		hostNumber = 0;		
 		// After this, newHostBeans is null, while missingHostBeans stays the emptied list. The
 		// null-aware getters, getNextHost and popCurrentHost all handle the null.
@@ -116,22 +122,54 @@
 	}
 
 	/**
+	 * Starts a new walk through the given hosts. Hosts handled in an earlier walk are forgotten.
+	 * 
 	 * @param newHostBeans The newHostBeans to set.
 	 */
 	public void setNewHostBeans(List newHostBeans) {
 		this.newHostBeans = newHostBeans;
-	}
-
-
-	/**
-	 * Removes the first of the new hosts, if any.
+		handledHostBeans = new ArrayList();
+	}
+
+	/**
+	 * @return the new hosts already handled in this walk, oldest first, never null
+	 */
+	public List getHandledHostBeans() {
+		return Collections.unmodifiableList(handledHostBeans);
+	}
+
+
+	/**
+	 * Removes the first of the new hosts, if any, and remembers it as handled so that the
+	 * wizard can step back to it later.
 	 */
 	public void popCurrentHost() {
 		if ( newHostBeans == null || newHostBeans.size() == 0) {
 			return;
 		}
 		// Call after handling the host from getNextHost to move on to the next one.
-		newHostBeans.remove(0);
+		// remove runs first, so a list that refuses removal leaves nothing recorded as handled.
+		handledHostBeans.add(newHostBeans.remove(0));
+	}
+
+	/**
+	 * Puts the most recently handled host back in front of the new hosts, so that
+	 * getNextHost returns it again.
+	 * 
+	 * @return SASHostModelBean - the host stepped back to, or null if no host has been handled
+	 */
+	public SASHostModelBean stepBackToPreviousHost() {
+		if ( handledHostBeans.isEmpty()) {
+			return null;
+		}
+		int last = handledHostBeans.size() - 1;
+		SASHostModelBean previous = (SASHostModelBean) handledHostBeans.get(last);
+		if ( newHostBeans == null) {
+			newHostBeans = new ArrayList();
+		}
+		newHostBeans.add(0, previous);
+		handledHostBeans.remove(last);
+		return previous;
 	}
 	
 	/**
@@ -145,6 +183,39 @@
 		return (SASHostModelBean) newHostBeans.get(0);
 	}
 
+	/**
+	 * @return true if a host has been handled in this walk and the wizard can step back to it
+	 */
+	public boolean hasPreviousHost() {
+		return !handledHostBeans.isEmpty();
+	}
+
+	/**
+	 * @return the number of new hosts still to be handled, the current one included
+	 */
+	public int getRemainingHostCount() {
+		return getNewHostBeans().size();
+	}
+
+	/**
+	 * @return the number of new hosts in this walk, handled ones included
+	 */
+	public int getTotalNewHostCount() {
+		return handledHostBeans.size() + getRemainingHostCount();
+	}
+
+	/**
+	 * Position of the current host, for display such as "host 2 of 5".
+	 * 
+	 * @return 1-based position of the host returned by getNextHost, or 0 if there is none
+	 */
+	public int getCurrentHostPosition() {
+		if ( getRemainingHostCount() == 0) {
+			return 0;
+		}
+		return handledHostBeans.size() + 1;
+	}
+
 	public int getHostNumber() {
 		return hostNumber;
 	}
